The online mall screen can send the user to the login screen when an action needs a signed-in account, but nothing happens on the mall screen once the user comes back. The entries stay exactly as they were loaded before login until the user pulls to refresh by hand. After a successful login, the mall should reload its entries as soon as the user returns. A cancelled login should not trigger a reload. This should also hold if the system recreates the mall screen while the login screen is on top.

Today the activity loads the mall entries once in setupView by calling present.httpIcon_sc(). After that, the only way to ask again is the pull-to-refresh listener, which waits 1000 ms and then calls httpIcon_sc again. startLongin reads the "isLogin" flag from mPref. When the flag is false, it starts LoginActivity with the tran_in/tran_out animation and returns false. The activity does not remember that it sent the user away, and it does nothing when it comes back to the front.

That is the gap. startLongin is part of MAiView, so the presenter probably calls it before an action that needs an account. When the user signs in and presses back, the mall still shows what it fetched while signed out. Whatever the server returns differently for a signed-in user stays hidden until a manual pull. The user has just been interrupted by the login screen, so the mall should catch up on its own.

The natural place to catch the return is onResume, because control comes back there after LoginActivity finishes. Reloading on every onResume would be wasteful. It would fire on the first start, right after setupView has already issued the request, and again on every return from an unrelated screen. So I keep a boolean, waitingForLogin. startLongin sets it just before it starts LoginActivity. onResume checks it and clears it. A request goes out only when the flag was set and mPref now reports "isLogin" as true.

A cancelled login clears the flag without a request. The entries on screen are still valid for a signed-out user, so there is nothing to refresh.

I could use startActivityForResult with onActivityResult instead. That would depend on LoginActivity setting a result code, and I cannot rely on that from here. The saved "isLogin" preference is already the signal startLongin trusts, so reading it again on return stays consistent with the existing check and needs nothing from the login screen.

I also considered calling the refresh layout's automatic refresh so the indicator shows. That would go through the one-second delay in view_Pull and close the indicator before the data arrives, so it adds no real feedback. Calling present.httpIcon_sc() directly does what the pull listener does in the end, just without the delay. The presenter was created in setupView and is reused, as the existing comment says. setupView probably runs from onCreate, before the first onResume.

One edge case is process pressure. While LoginActivity is on top, the system may destroy the mall activity and recreate it when the user returns. A plain field would then come back false, and the reload would be lost. To cover this, I save waitingForLogin in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored flag is in place when onResume looks at it. This needs an import of android.os.Bundle. The key is used only inside this activity's saved state, so no server or stored format depends on it.

Two examples show the difference. Suppose the user is signed out, an action calls startLongin, the user signs in, and then returns. With the present lines, the mall makes no request, and the list stays as loaded at startup. With the new lines, onResume sees waitingForLogin true and "isLogin" true, clears the flag, and calls httpIcon_sc once. Now suppose the user backs out of the login screen without signing in. Today nothing happens. Afterwards, onResume still sees the flag, clears it, finds "isLogin" false, and makes no request. In both cases a later plain return from another screen makes no request, because the flag is already cleared.

startLongin's return value and its login check stay as they are. getMyIntent, getRecyclerView and getSwipeRefreshLayout are untouched, so the presenter still gets the same views. The header comment at the top of the file describes startLongin's behaviour. I extend it to say that a return from login with a successful sign-in reloads the entries, so it stays accurate.

A test should show three things. A return after a successful login triggers exactly one extra httpIcon_sc. A cancelled login triggers none. An ordinary first start still issues only the request from setupView. A recreation case should show that the flag saved in the bundle survives into onResume. The existing shop test only checks that this activity is on top, and that still holds.

@@ -2,11 +2,14 @@
  * Shows the online mall's entries, which MainPresent loads through httpIcon_sc into the
  * RecyclerView and refresh layout that this activity exposes through MAiView. Pull-to-refresh
  * repeats that request after a one-second delay, and load-more is switched off. startLongin checks
- * the saved login flag and opens the login screen when it is not set.
+ * the saved login flag and opens the login screen when it is not set; when the user comes back
+ * from that screen signed in, the entries are requested again. The pending state survives the
+ * activity being recreated while the login screen is on top.
  */
 package com.tordaza.aitu_user.mvp.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import com.tordaza.aitu_user.R;
@@ -29,6 +32,10 @@
     @ViewInject(R.id.refreshLayout)
     private RefreshLayout mRefreshLayout;
     private MainPresent present;
+    // Set while the login screen opened by startLongin is on top, so the entries can be
+    // requested again once the user returns signed in.
+    private boolean waitingForLogin = false;
+    private static final String KEY_WAITING_FOR_LOGIN = "waitingForLogin";
 
     public Shangc_Activity() {
         super(R.layout.activity_shangc);
@@ -75,10 +82,43 @@
              islogin = true;
         }else {
             Intent intent = new Intent(this, LoginActivity.class);
+            waitingForLogin = true;
             startActivity(intent);
             overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
         }
         return islogin;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadAfterLogin();
+    }
+
+    private void reloadAfterLogin(){
+        if(!waitingForLogin){
+            return;
+        }
+        waitingForLogin = false;
+        // Only a successful login changes what the mall shows; a cancelled login leaves the
+        // entries as they are.
+        if(mPref.getBoolean("isLogin",false)){
+            present.httpIcon_sc();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a login started before the activity was recreated still
+        // leads to a reload on return.
+        waitingForLogin = savedInstanceState.getBoolean(KEY_WAITING_FOR_LOGIN, false);
     }
 
     private void view_Loadmore(){
